When a connected camera reports a codec, resolution, P1N or frame-rate value that the app's option lists do not contain, the matching row on the video settings screen shows the first option's label. The user is told the camera uses a setting it does not use, and nothing hints that the value is unfamiliar. The row should show the value as the camera reported it. Known values must keep their present labels, rows without a value must stay blank and not clickable, and the selection dialogs should open with the same preselection as today.

Each row turns the stored setting into text in two steps: it searches a value array for an index, then uses that index in the paired names array. The weak point is what the search returns when nothing matches. The comment in the codec branch says it outright: an unknown code maps to index 0, so the first label appears. That avoids an out-of-range access, but it puts a specific and wrong claim on the screen.

The problem is not limited to the codec. The resolution row does the same through findVideo265ResolutionIndex or findVideo264ResolutionIndex, and the third row does it through indexOf, once against frameRateValues and once against p1nHzValues. All of them feed the result straight into a names array, so all of them turn "not found" into "the first one". A settings screen that misreports the device is worse than one that shows an unpolished string, because the user has no reason to doubt a proper label.

Take a codec of "H266" and suppose videoCodeValues has three entries, none of them equal to it. At present the loop finishes without a match, findVideoCodeIndex gives 0, and the row shows videoCodeNames[0], which belongs to another codec. With the new lookup the same loop also finishes without a match, but the method returns its argument, so the row reads "H266". If the stored code does equal an entry, say the one at index 1, both versions show videoCodeNames[1].

Resolution has a more likely route to the same fault, because the array searched depends on the codec. When the code equals "H265" only the 265 values are searched. If the stored resolution is a string that appears only among the 264 values, the present code shows video265ResolutionNames[0], while the new code shows the stored string itself. I keep the codec branch as it is, since choosing the family by codec is right; only the treatment of a miss within that family is wrong.

The obvious alternative is to make the search methods return -1 and test for it in each row. I decide against that. Those methods are public, they guarantee 0 on a miss, and the code that opens the dialogs uses the same result as the entry to preselect. Whether the dialog accepts -1 would still have to be checked, and other code may probably rely on the non-negative answer. Changing that contract to repair a label reaches further than the fault does.

Blanking the row on a miss is another option, and the screen already has a blank state. But blank stands for "no value", and in that state the click listener is cleared as well. An unfamiliar value is still a value, and the user should be able to tap the row and choose a supported one. Showing the reported string keeps the two situations apart and leaves the listener attached exactly where it is attached today.

So I want one small private method that takes the stored value, the value array and the names array, and returns the label at the first match or the value itself. Returning the text instead of an index is the point: a miss can no longer be mistaken for position 0. It also puts both arrays of a pair side by side in one call, which makes a mismatched pair easier to spot than an index computed in one expression and consumed in another. One method serves all five label lookups, so the rule cannot drift between rows.

Null and empty strings need no new handling. The codec and P1N lookups sit in the else side of a branch whose other side sets an empty text and clears the listener, and that stays as it is. Even if a null did reach the new method, the comparison calls equals on the array entry, so nothing would throw and null would come back. As in the existing searches, the first match wins, so a value that occurs twice in an array keeps the label it has now.

The dialogs keep their present preselection. For an unknown value they still open on the first entry, because they still use the index searches. That is less misleading than it is in the row, since the row the user has just tapped already shows the true value, and changing it would depend on how the dialog treats an index outside its list. I would rather leave that as a separate decision than guess at it here.

Some comments have to follow the behaviour. The note by the codec dialog says that an unknown code preselects index 0 as in bind, and that comparison stops being true once bind shows the raw code. The note in findVideo264ResolutionIndex justifies returning 0 by saying that callers can index the names array directly; with the labels gone from that path, the reason that remains is giving the dialog an entry to preselect. The bind comments on argument order of the indexOf overloads also lose their subject.

Outside this screen nothing should shift. DeviceSettingPresenter opens MstarVideoSettingActivity by passing its class to newIntent, and that keeps working unchanged. The new method only reads its arguments, so the stored settings are not altered by drawing a row; an unfamiliar value stays exactly as the camera sent it.

A test should pin down both sides of the rule for each row. A value from the middle of an array must give the label at the same index, and a value absent from the array must give that exact string and not the first label. For resolution, a value known only to the other codec family is the most useful case, because it also proves that the right pair is searched. A further check should confirm that an empty P1N still gives a blank row with no listener, and that findVideo264ResolutionIndex still returns 0 for an unknown resolution.

@@ -244,15 +244,10 @@
                         itemView.setOnClickListener(null);
                     } else {
 
-                        // An unknown code maps to index 0, so the first label is shown instead of
-                        // failing; e.g. a code missing from a three-entry value array loops i =
-                        // 0..2 without a match and shows videoCodeNames[0].
+                        // A code missing from videoCodeValues is shown as the device reported it,
+                        // not under the label of some other codec.
                         valueView.setText(
-                                videoCodeNames[
-                                        findVideoCodeIndex(
-                                                menuSettings.getVideoCode()
-                                        )
-                                ]
+                                labelFor(menuSettings.getVideoCode(), videoCodeValues, videoCodeNames)
                         );
                         itemView.setOnClickListener(this);
                     }
@@ -269,19 +264,19 @@
                         // code falls through to the 264 arrays.
                         if (menuSettings.getVideoCode().equals("H265")) {
                             valueView.setText(
-                                    video265ResolutionNames[
-                                            findVideo265ResolutionIndex(
-                                                    menuSettings.getVideoResolution()
-                                            )
-                                    ]
+                                    labelFor(
+                                            menuSettings.getVideoResolution(),
+                                            video265ResolutionValues,
+                                            video265ResolutionNames
+                                    )
                             );
                         } else {
                             valueView.setText(
-                                    video264ResolutionNames[
-                                            findVideo264ResolutionIndex(
-                                                    menuSettings.getVideoResolution()
-                                            )
-                                    ]
+                                    labelFor(
+                                            menuSettings.getVideoResolution(),
+                                            video264ResolutionValues,
+                                            video264ResolutionNames
+                                    )
                             );
                         }
 
@@ -298,9 +293,10 @@
                             valueView.setText("");
                             itemView.setOnClickListener(null);
                         } else {
-                            // Both indexOf overloads run the same search and differ only in
-                            // argument order; this one takes the array first.
-                            valueView.setText(p1nHzNewCommonNames[indexOf(frameRateValues, menuSettings.getP1N())]);
+                            // A frame rate missing from frameRateValues is shown as reported.
+                            valueView.setText(
+                                    labelFor(menuSettings.getP1N(), frameRateValues, p1nHzNewCommonNames)
+                            );
                             itemView.setOnClickListener(this);
                         }
                     } else {
@@ -309,9 +305,11 @@
                             valueView.setText("");
                             itemView.setOnClickListener(null);
                         } else {
-                            // Here the value comes first and the array second, searching
-                            // p1nHzValues to index p1nHzNames.
-                            valueView.setText(p1nHzNames[indexOf(menuSettings.getP1N(), p1nHzValues)]);
+                            // Here p1nHzValues pairs with p1nHzNames; a value missing from it is
+                            // shown as reported.
+                            valueView.setText(
+                                    labelFor(menuSettings.getP1N(), p1nHzValues, p1nHzNames)
+                            );
                             itemView.setOnClickListener(this);
                         }
                     }
@@ -335,8 +333,8 @@
             switch (menu) {
                 case VIDEO_CODE:
                     if (menuSettings != null && !TextUtils.isEmpty(menuSettings.getVideoCode())) {
-                        // Preselects the current entry; an unknown code preselects index 0, as in
-                        // bind.
+                        // Preselects the current entry; an unknown code preselects index 0, while
+                        // the row itself shows the code as reported.
                         int videoCodeIndex = findVideoCodeIndex(menuSettings.getVideoCode());
 
 
@@ -468,8 +466,8 @@
                 return i;
             }
         }
-        // A missing or null resolution returns 0, never -1, so callers can index the names array
-        // directly.
+        // A missing or null resolution returns 0, never -1, so the dialog always has an entry to
+        // preselect. Row labels come from labelFor, which does not fall back to the first entry.
         return 0;
     }
 
@@ -519,6 +517,19 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the name paired with value, taking the first match in values. A value that is not
+     * listed is returned unchanged, so a row never names a setting the device does not use.
+     */
+    private String labelFor(String value, String[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return names[i];
+            }
+        }
+        return value;
     }
 
     /**
